The hub screen wires each of its eleven rows with its own anonymous click listener, and all of them are the same seven lines: build an Intent for one target screen and start it. Only the row and the target class differ, which is hard to see among all the repetition. Adding a row means copying another block, and a wrong target is easy to miss. The wiring should read as a short table of row-to-screen pairs. Every row must still open exactly the screen it opens today, with no extras, and the two client rows must both still open the client-move screen.

Today initEvent registers eleven View.OnClickListener instances, one per bound RelativeLayout row. Each onClick body does the same two things: it constructs an Intent with CaseCustomerCaseManageActivity.this as the context and a hard-coded activity class as the target, then calls startActivity(intent). No listener reads the clicked view, puts extras on the intent, sets flags or does anything after starting the screen. Their only differences are the row the listener is attached to and the class literal passed to the Intent, plus cosmetic ones such as the parameter being called v in some listeners and view in others, and blank lines inside the last two bodies.

So the real information in the method is a list of eleven pairs, buried in roughly eighty lines of boilerplate. That makes the mapping hard to audit. For example, groupClientMove and gClientManage both go to CaseManagerClientMoveActivity, and a comment has to point that out because it would otherwise be lost in the noise. Each new row also invites copying an existing block and forgetting to change the class literal.

I want one private helper that takes a row view and a target activity class and attaches a listener that starts that class from this activity. initEvent then becomes one call per row, and the pairing of row and screen is visible on a single line. The helper keeps the current style of an anonymous View.OnClickListener with @Override, because the rest of the file is written that way and I do not want to assume lambdas are available. The class parameter is declared final so the anonymous class can capture it under older language levels. The helper builds the Intent inline and passes it to startActivity, the same call the listeners make now.

I also considered another approach: a single shared listener that switches on v.getId() and picks the target class. That keeps one listener object, but it scatters the mapping across a switch statement, relies on R.id values being compile-time constants, and separates each row from its destination again. Annotation-based click binding through the view-binding library is another option, but this file does not use it yet, and it would change how the generated binding class wires things up. That binding class is used alongside this activity, so I would rather leave its contract alone. The small helper is the least surprising choice.

The behaviour has to stay exactly the same. Tapping groupTaskManage today builds an Intent whose component is CaseManagerTaskManageActivity with no extras and starts it. Afterwards, the call for groupTaskManage with CaseManagerTaskManageActivity.class goes through the helper, which builds an Intent with the same context and class, also without extras, and starts it. Tapping gClientManage today starts CaseManagerClientMoveActivity, and afterwards it still does, because its call names that class, just like the call for groupClientMove. I will keep the registration order as it is, so that even the sequence of setOnClickListener calls matches, although nothing depends on it.

On edge cases: the rows are bound through ButterKnife.bind in onCreate before initEvent runs, and required bindings fail loudly at bind time if a view is missing, so the helper does not need to handle a null row. That matches the existing code, which also calls setOnClickListener directly. The captured context is still CaseCustomerCaseManageActivity.this, so the anonymous class inside the helper holds the same reference the current listeners hold, and the activity lifetime does not change.

The comment at the top of initEvent currently says each listener only starts its target screen and passes no intent extras. That is still true in substance, but it should now describe the helper, since the guarantee about extras lives there. The comment noting that groupClientMove and gClientManage both start CaseManagerClientMoveActivity stays accurate and useful, and I will leave it where it is between the two groups of calls. The helper gets a short doc comment saying it starts the given screen with no extras. The class header's description, one click listener per row with each starting its target without extras, remains true.

Nothing else in the file needs to change. The Intent and View imports are still used by the helper. confUi, onResume and the field declarations are untouched, and initData stays empty. The class name and the bound field names stay the same, so the caller that launches this screen with a plain Intent keeps working, and so does the generated view binding that assigns these fields.

A test should pin the mapping down. Using a JVM Android test harness, it should launch the activity, perform a click on each of the eleven rows and assert that the next started intent targets the expected class and carries no extras. It should cover both client rows explicitly, checking that they resolve to CaseManagerClientMoveActivity, since that duplicate destination is the part most likely to be "corrected" by mistake later.

@@ -113,91 +113,31 @@
     private void initEvent() {
 
 
-        // Each of these listeners only starts its target screen; none of them passes intent
+        // Each row only starts its target screen through openOnClick, which passes no intent
         // extras.
-        groupBackRecognitionManage.setOnClickListener(new View.OnClickListener() {
+        openOnClick(groupBackRecognitionManage, CaseManagerBackRecognitionListActivity.class);
+        openOnClick(gVisitAuditManagement, CaseManagerVisitAuditManagementActivity.class);
+        openOnClick(groupAnalysis, CaseManagerAnalysisActivity.class);
+        openOnClick(groupCaseStatistics, CaseManagerCaseStatisticsActivity.class);
+        openOnClick(groupTaskManage, CaseManagerTaskManageActivity.class);
+        openOnClick(groupBargainManage, CaseManageBargainManageActivity.class);
+        openOnClick(gVisitStatistics, CaseManageVisitingStatisticsActivity.class);
+        openOnClick(gCaseVisiteManage, CaseCenterCaseManageCounselorActivity.class);
+        openOnClick(gCaseMyteam, CaseCenterCaseManageMyteamActivity.class);
+        // groupClientMove and gClientManage below both start CaseManagerClientMoveActivity.
+        openOnClick(groupClientMove, CaseManagerClientMoveActivity.class);
+        openOnClick(gClientManage, CaseManagerClientMoveActivity.class);
+    }
+
+    /**
+     * Makes a tap on the given row start the given screen from this activity, with no intent
+     * extras.
+     */
+    private void openOnClick(View row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CaseCustomerCaseManageActivity.this, CaseManagerBackRecognitionListActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        gVisitAuditManagement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CaseCustomerCaseManageActivity.this, CaseManagerVisitAuditManagementActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        groupAnalysis.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CaseCustomerCaseManageActivity.this, CaseManagerAnalysisActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        groupCaseStatistics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CaseCustomerCaseManageActivity.this, CaseManagerCaseStatisticsActivity.class);
-                startActivity(intent);
-            }
-        });
-        groupTaskManage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CaseCustomerCaseManageActivity.this, CaseManagerTaskManageActivity.class);
-                startActivity(intent);
-            }
-        });
-        groupBargainManage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CaseCustomerCaseManageActivity.this, CaseManageBargainManageActivity.class);
-                startActivity(intent);
-            }
-        });
-        gVisitStatistics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CaseCustomerCaseManageActivity.this, CaseManageVisitingStatisticsActivity.class);
-                startActivity(intent);
-            }
-        });
-        gCaseVisiteManage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CaseCustomerCaseManageActivity.this, CaseCenterCaseManageCounselorActivity.class);
-                startActivity(intent);
-            }
-        });
-        gCaseMyteam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CaseCustomerCaseManageActivity.this, CaseCenterCaseManageMyteamActivity.class);
-                startActivity(intent);
-            }
-        });
-        // groupClientMove and gClientManage below both start CaseManagerClientMoveActivity.
-        groupClientMove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(CaseCustomerCaseManageActivity.this, CaseManagerClientMoveActivity.class);
-                startActivity(intent);
-
-            }
-        });
-        gClientManage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(CaseCustomerCaseManageActivity.this, CaseManagerClientMoveActivity.class);
-                startActivity(intent);
-
+                startActivity(new Intent(CaseCustomerCaseManageActivity.this, target));
             }
         });
     }
